The text screen can only show one block of text, in large type, and the first touch already reports a click. A message too long for one view has to be squeezed in, or the owner has to count touches itself.

Let a caller hand over several pages. Each touch should move to the next page, and the click should be reported only from the last one. Press feedback should still run on every touch. While there are several pages, show the position, such as 2/3. New content starts at its first page, and single-text screens must behave exactly as today.

The screen has one `label`, and `setText` replaces its whole content and refreshes the layout. `onTouch` starts `pressListener` and then calls `clickListener` with -1000 on every touch, provided the screen is visible and touch-enabled. Nothing here holds more than one text, so the class cannot tell a touch that means "go on reading" from a touch that means "I am done".

The type size makes this a practical limit. The font is fitted to a height of 112, and the label is created with the values 1100 and 1.1, which are probably the wrap width and the line spacing. On that assumption a line takes about 123 units, so the 1920 units of height hold roughly fifteen lines. A longer text centred at 960 would run off both ends.

An owner can work around this today by calling `setText` from its own `clickListener` and counting touches. That puts the same counter into every owner and makes the click mean two different things. `GameScreen` sets the listener through an extension property called `closeListener`, so at least one owner treats the click as the signal to close. The click should therefore keep that single meaning, and the page position belongs in this class.

I considered scrolling the label or shrinking the font instead. Both need the measured height of the wrapped text, and the only operations used on `label` here are `setText` and `refresh`. Shrinking would also make one message look different from the next. Splitting the text automatically has the same measuring problem and could break in the middle of a sentence. Explicit pages leave the breaks to whoever writes the text and need nothing new from `WrappedText`.

The state is a list, `pageTexts`, and an index, `pageIndex`. A new method, `setTextPages`, copies the list, resets the index to 0 and shows the first page. `setText` becomes the one-page case of that method, so setting a plain text also discards any pages left from before. The copy matters because a caller could otherwise change its own list while the player is halfway through it.

In `onTouch` the page check goes between the two listeners. `pressListener` is probably a sound or a small animation, so it should answer every accepted touch, including one that only turns the page. If `pageIndex + 1` is less than the number of pages, the touch advances, shows the new page and returns true before `clickListener` is reached. A hidden or touch-disabled screen still does nothing and returns true, so it cannot skip pages unseen.

Take `setText("Level complete")` first. Today one touch starts `pressListener` and sends -1000. With the new lines the list has one entry, 0 + 1 is not less than 1, and the same two calls happen in the same order. Now take the pages "Intro", "Rules" and "Good luck". At present an owner can join them into one label, and the first touch sends -1000. With the new lines the first touch shows "Rules" and the second shows "Good luck", each starting `pressListener` only. The third starts it again and sends -1000.

Without a cue, the player cannot know that a touch brings more text, so a smaller second label shows the position as "1/3", "2/3" and "3/3". Digits and a slash need no translation. It is drawn only when there is more than one page, inside the same blend state as the main label, so existing screens look the same. I place it at 640, 1760, which is 800 units from the centre. Whether that is the lower or the upper end depends on the dialog's y axis, which I still have to check on a device.

`ScrollBoardView` overrides `update`, and it may not call the parent version. For that reason a page turn refreshes both labels at once in `showPage` instead of leaving the work to the next `update`. The base `update` also refreshes the counter while it is in use. One thing remains to be checked: `onTouch` now changes label text itself, so touches should arrive on a thread where calling `setText` is already safe.

The boundaries are simple. An empty list shows a blank label, and a touch on it reports the click, so the player is never stuck. The last page stays in place after its click, and further touches report again, just as a single text does now. An owner that reopens the screen has to set the pages again to start from the first. A test should pin down the three-page sequence with its listener calls, the unchanged single-text case, the empty list, a disabled touch that leaves the page alone, and `setText` called in the middle of a sequence.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one wrapped, centred white label at 640, 960, half of the 1280 and
  * 1920 passed to the dialog. The label is created empty in init and filled through setText, which
- * refreshes its layout, and update refreshes it again. A touch while the dialog is visible and
- * touch-enabled starts pressListener and then fires clickListener with the code -1000.
+ * refreshes its layout, and update refreshes it again. setTextPages fills it with several pages
+ * instead, and a smaller counter label then shows the position. A touch while the dialog is visible
+ * and touch-enabled starts pressListener and then turns to the next page or, on the last page, fires
+ * clickListener with the code -1000.
  */
 package app.game
 
@@ -21,7 +23,7 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Dialog that displays a single centered text label.
+ * Dialog that displays a centered text, either as a single page or as pages turned by touch.
  */
 abstract class TextScreen constructor (c:Context, f:Typeface,
                                        language:Language, screenWidth:Int, screenHeight:Int):GlDialog(c,
@@ -34,10 +36,19 @@
     var pressListener:Controllable? =  null
     var touchEnabled = true
 
+    // Shows the position, such as 2/3, and is drawn only when there is more than one page.
+    private val pageCounter: WrappedText
+    private var pageTexts: List<String> = emptyList()
+    private var pageIndex = 0
+
     init {
         // The font height is fitted for this typeface to 70% of 160, which is 112.
         val h = GlRenderer.fontHeight(f, 160 * 0.7f)
         label = createText("", h, f, language.info, HorizontalAlign.CENTER,
+                1100.0f, 1.1f)
+        // The counter is fitted to 40% of 160, which is 64, so that it stays behind the text.
+        val counterHeight = GlRenderer.fontHeight(f, 160 * 0.4f)
+        pageCounter = createText("", counterHeight, f, language.info, HorizontalAlign.CENTER,
                 1100.0f, 1.1f)
         fillsScreen = true
         // The dialog covers the whole screen and cannot be dismissed, so it leaves only through
@@ -53,29 +64,61 @@
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         drawText(gl, label, 640.0f, 960.0f, Anchor.CENTER, HAlign.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        if (pageTexts.size > 1) {
+            drawText(gl, pageCounter, 640.0f, 1760.0f, Anchor.CENTER, HAlign.CENTER, 0.0f,
+                    1.0f, 1.0f, 1.0f, 1.0f)
+        }
         gl.glDisable(GL10.GL_BLEND)
     }
 
     /**
-     * Sets the text the label should display.
+     * Sets the text the label should display, as a single page.
      */
     fun setText(text: String) {
-        label.setText(text)
+        setTextPages(listOf(text))
+    }
+
+    /**
+     * Sets the pages the label should display one after another, starting with the first. An empty
+     * list leaves the label blank.
+     */
+    fun setTextPages(texts: List<String>) {
+        pageTexts = texts.toList()
+        pageIndex = 0
+        showPage()
+    }
+
+    // Refreshes the labels here as well, because a subclass may replace update.
+    private fun showPage() {
+        label.setText(pageTexts.getOrElse(pageIndex) { "" })
         label.refresh()
+        if (pageTexts.size > 1) {
+            pageCounter.setText("${pageIndex + 1}/${pageTexts.size}")
+            pageCounter.refresh()
+        }
     }
 
     override fun update() {
         label.refresh()
+        if (pageTexts.size > 1) {
+            pageCounter.refresh()
+        }
     }
 
     /**
-     * pressListener runs before clickListener; a hidden or touch-disabled screen fires neither but
-     * still returns true.
+     * pressListener runs on every touch, before the page turns or clickListener fires; clickListener
+     * fires only on the last page. A hidden or touch-disabled screen fires neither and keeps its
+     * page but still returns true.
      */
     override fun onTouch(world_x:Float, world_y:Float):Boolean {
         if (visible && touchEnabled) {
             if (pressListener != null) {
                 pressListener!!.start()
+            }
+            if (pageIndex + 1 < pageTexts.size) {
+                pageIndex++
+                showPage()
+                return true
             }
             if (clickListener != null) {
                 clickListener!!.onAction(this, -1000)
